A ComposeContentLambda keeps its arguments in loosely typed shared fields, and the same argument can sit in different fields depending on the variant. Code holding one cannot simply ask for its modifier, account state or callbacks. It has to check the variant number, know the storage layout and cast, and a wrong guess fails at run time. Make the arguments that two variants have in common, but that are stored untyped, readable by role with their proper type, with null when the variant takes no such argument. Construction and rendering must behave as they do now.

The class packs arguments for four different composables into one set of fields, so several fields are typed Object and mean different things per variant. The model field is an AccountState for variants 0 and 1, a MediaItem for 2 and a DpPadding for 3. The onSecondary field is a callback for the account variants, a Modifier for variant 2 and an IconStyle for variant 3. That is workable while invoke is the only reader, because invoke switches on the variant before it casts any of these fields.

The fields are public, though, and anyone else who reads them has to repeat that knowledge. The modifier is the worst case. Variant 2 keeps it in onSecondary and variant 3 keeps it in state, so no single field answers the question "what modifier was captured". A reader has to look at the variant number, pick the field and cast. Nothing in the types warns about a wrong choice, since both fields are plain Object.

Take a list item lambda, which ListItemsKt creates with a padding, a click handler, a modifier, a style and content. That is variant 3. Under the present lines, reading onSecondary as a Modifier meets the IconStyle, and the cast probably fails with a ClassCastException, unless that style type also happens to be a Modifier. Reading state gives the right object. With a role-based getter, getModifier on the same lambda looks at variant 3, goes to state and returns the modifier that was passed in.

Now take an account sheet lambda, variant 1. The present fields hold its AccountState in model and its two callbacks in onSecondary and onAction, all as Object. After the change getAccountState, getSecondaryCallback and getActionCallback return those same objects with their types, while getModifier returns null, because neither account variant takes a modifier. For the list item lambda the three account getters return null instead of attempting a cast on a DpPadding, an IconStyle or a ComposableContent.

I limit this to the arguments that two variants share and that are held untyped. The enabled and showHeader flags and onPrimary already have usable types, so a getter would add nothing there. Arguments that only one variant takes, such as the MediaItem or the PaymentState, have one home and one reader. Giving each of them a getter would double the surface of the class for little gain, and one can be added later in the same shape if it is needed.

The other route the code suggests is to give every role its own typed field, or to split the class in four. Both are cleaner on paper, but the fields are public and the constructors are in use, so renaming or retyping storage could break readers elsewhere in the program. Getters over the existing fields leave the layout alone. They also add no state, which fits a class whose fields are never written after construction.

Null for an absent argument seems right to me, rather than an exception. A holder of one of these lambdas may not know which variant it has, and asking whether there is a modifier is a fair question for any of them. An exception would push the variant check back onto the caller, which is exactly what I want to remove. The cost is that null cannot be told apart from a null passed to the constructor, since the constructors do not check for it. I accept that, because for a reader both cases mean there is nothing to use.

The two account variants store their common arguments in the same fields, so one small private check for variant 0 or 1 serves all three account getters. I prefer naming both numbers to writing a less-than comparison, because it matches how the field comments talk about variants. The modifier needs a real switch, since its field depends on the variant, with null as the default branch.

If invoke kept its own casts for these roles, the mapping would exist twice and could drift apart. So invoke should read the account state, the two callbacks and the modifier through the getters. Each branch is reached only for a variant that has the argument, so the getter hands over the same object from the same field, with the same cast as today. The composables receive the same arguments in the same order, and the flags still go through d_2.W with bit 0 set. The cast of onPrimary to Tl.a_2 in the last branch stays untouched.

Some comments would become untrue or unhelpful. The header says invoke casts each field back, which now happens partly in the getters. The model comment speaks of its cast in invoke. The comment on the variant 2 constructor says case 2 of invoke reads both the modifier and the payment state back, and only the second half stays literally true. The onSecondary comment should also point to the typed ways of reading it, because that is where a reader is most likely to go wrong.

For callers the change only adds to the class. No constructor signature moves, so the call that ListItemsKt makes compiles and selects the same constructor. The public fields keep their names, types and contents, so any code that already reads them directly goes on working. The new public methods are final, which is redundant on a final class but matches how invoke is declared.

A test should build one lambda per variant with distinct argument objects and check every getter by identity. Variants 0 and 1 return their account state and both callbacks and give null for the modifier. Variants 2 and 3 return the modifier they were given and null for the other three. The pair that matters most is the modifier on variants 2 and 3, since a swapped field there is the mistake this class invites. Rendering each variant once through invoke would confirm that the composables still get what they got before.

@@ -3,8 +3,9 @@
  * two-argument function, so the composable can be called later with a composer. Each constructor
  * records a variant number from 0 to 3 and stores its arguments in the shared fields, often under
  * a field name unrelated to the argument's role. invoke switches on that number, casts each field
- * back to the type that constructor stored, and calls the matching composable. No field is written
- * after construction.
+ * back to the type that constructor stored, directly or through a getter, and calls the matching
+ * composable. The getters return, by role, the untyped arguments that two variants share, or null
+ * when the variant takes no such argument. No field is written after construction.
  */
 package app.sheet.content;
 
@@ -44,8 +45,8 @@
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * Holds AccountState for variants 0 and 1, MediaItem for 2 and DpPadding for 3, so its cast in
-     * invoke must match the variant.
+     * Holds AccountState for variants 0 and 1, MediaItem for 2 and DpPadding for 3, so any cast of
+     * it must match the variant. getAccountState checks the variant before it casts.
      */
     public final Object model;
     public final boolean enabled;
@@ -57,7 +58,8 @@
     public final Function0 onPrimary;
     /**
      * Typed Object because variant 2 stores a Modifier here and variant 3 an IconStyle, not a
-     * callback.
+     * callback. Read it through getSecondaryCallback or getModifier, which check the variant
+     * before they cast.
      */
     public final Object onSecondary;
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Argument order differs from storage order. For example, modifier lands in onSecondary and
-     * paymentState in onAction, which is where case 2 of invoke reads them back.
+     * paymentState in onAction. getModifier reads the modifier back, and case 2 of invoke the
+     * payment state.
      */
     public ComposeContentLambda(boolean enabled, MediaItem mediaItem, ItemLabel itemLabel, boolean showHeader, Function0 onPrimary, Modifier modifier, PaymentState paymentState, int changedFlags) {
         this.variant = 2;
@@ -121,6 +124,52 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether this lambda renders one of the two account composables, variants 0 and 1, which
+     * keep their common arguments in the same fields.
+     */
+    private boolean rendersAccount() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Returns the captured account state, or null for variants 2 and 3, which take none.
+     */
+    public final AccountState getAccountState() {
+        return rendersAccount() ? (AccountState) this.model : null;
+    }
+
+    /**
+     * Returns the captured secondary callback, or null for variants 2 and 3, where onSecondary
+     * holds something other than a callback.
+     */
+    public final Function0 getSecondaryCallback() {
+        return rendersAccount() ? (Function0) this.onSecondary : null;
+    }
+
+    /**
+     * Returns the captured one-argument callback, or null for variants 2 and 3, where onAction
+     * holds something other than a callback.
+     */
+    public final Function1 getActionCallback() {
+        return rendersAccount() ? (Function1) this.onAction : null;
+    }
+
+    /**
+     * Returns the captured modifier from whichever field the variant keeps it in, or null for
+     * variants 0 and 1, which take none.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case 2:
+                return (Modifier) this.onSecondary;
+            case 3:
+                return (Modifier) this.state;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -129,18 +178,18 @@
         switch (this.variant) {
             case 0:
                 AccountInfo accountInfo = (AccountInfo) this.state;
-                AccountUiKt.AccountContent(this.enabled, this.showHeader, (AccountState) this.model, accountInfo, this.onPrimary, (Function0) this.onSecondary, (Function1) this.onAction, composer, changed);
+                AccountUiKt.AccountContent(this.enabled, this.showHeader, getAccountState(), accountInfo, this.onPrimary, getSecondaryCallback(), getActionCallback(), composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                AccountUiKt.AccountSheet(this.enabled, this.showHeader, (ButtonState) this.state, (AccountState) this.model, this.onPrimary, (Function0) this.onSecondary, (Function1) this.onAction, composer, changed);
+                AccountUiKt.AccountSheet(this.enabled, this.showHeader, (ButtonState) this.state, getAccountState(), this.onPrimary, getSecondaryCallback(), getActionCallback(), composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                AlreadyCancelled.AlreadyCancelledContent(this.enabled, (MediaItem) this.model, (ItemLabel) this.state, this.showHeader, this.onPrimary, (Modifier) this.onSecondary, (PaymentState) this.onAction, composer, changed);
+                AlreadyCancelled.AlreadyCancelledContent(this.enabled, (MediaItem) this.model, (ItemLabel) this.state, this.showHeader, this.onPrimary, getModifier(), (PaymentState) this.onAction, composer, changed);
                 return Unit.INSTANCE;
             // Reached for variant 3, the only other value any constructor assigns.
             default:
                 DpPadding layoutState = (DpPadding) this.model;
-                ListItemsKt.IconListItem(this.enabled, this.showHeader, layoutState, (Tl.a_2) this.onPrimary, (Modifier) this.state, (IconStyle) this.onSecondary, (ComposableContent) this.onAction, composer, changed);
+                ListItemsKt.IconListItem(this.enabled, this.showHeader, layoutState, (Tl.a_2) this.onPrimary, getModifier(), (IconStyle) this.onSecondary, (ComposableContent) this.onAction, composer, changed);
                 return Unit.INSTANCE;
         }
     }
